The frame picker on the crop screen can only be driven by taps. The fragment cannot restore an earlier choice after it is recreated, apply a default, or ask what is chosen. Writing to the public selection index moves neither the preview nor the check mark. Colors outside the palette, including the last two palette strings the list skips, cannot be chosen at all. I want the crop screen to be able to:

- select the blur entry or any color from code, with exactly the same effect as a tap;
- read back the current choice.

This makes frame choices survivable and scriptable.

Today the adapter owns a list of ColorItem objects and a public int selectedPosition. All of the behaviour that matters sits inside ColorViewHolder.onClick. It stores the tapped position, casts the listener to CropRatioFragment, and sets background and padding on ratioImageView. For blur it clears the padding and invalidates previewWrapper instead. It then calls notifyDataSetChanged so that onBindViewHolder moves the check mark. Nothing outside a row click can trigger that sequence.

That is the gap. The crop fragment constructs the adapter with itself as listener and holds it as colorAdapter. The only handle it has on the selection is the bare field. If it assigns selectedPosition, the preview keeps whatever background and padding it had. No rebind is requested either, so the check mark stays where it was until something else happens to rebind the list. There is also no way to ask "is blur selected, and if not, which color?" without casting entries out of the raw colors list by hand. Anyone who wants to save and restore the user's frame across a configuration change has nothing to build on.

The second half of the gap is in the constructor. The loop runs while i < colorPalette.size() - 2, so a 10-entry palette yields blur plus 8 colors, 9 entries in all. The last two palette strings never become rows. A color restored from saved state, or one the app wants as a default, may well not be in the list. Today such a color simply cannot be selected.

I do not want to change which palette entries the constructor shows. That is a visible layout decision, and other code may expect the current count. Instead, a color requested from code that is not already in the list gets appended as a new ColorItem(color) at the end. After that it behaves like any other row: tappable, bound with setBackgroundColor because isColor is true, and able to carry the check mark.

The core of the change is to lift the apply logic out of the view holder into the adapter. There will be one public select(int position) that fetches the item, stores selectedPosition, applies the item to the preview and calls notifyDataSetChanged. onClick keeps its NO_POSITION guard and then just calls parent.select(getAdapterPosition()). A tap and a selection made in code therefore run literally the same lines, and the two cannot drift apart later.

The preview work itself moves into a private applyToPreview(ColorItem). It keeps the existing branches unchanged:

- For a color entry: setBackgroundColor(item.color) and 3 dp padding from DisplayUtils.dpToPx.
- For the entry labelled "Blur": zero padding and previewWrapper.invalidate().
- For any other non-color entry: the same padding-and-background branch as today.

That last branch is unreachable with the current constructors, but I keep it rather than quietly dropping behaviour.

On top of select I add small, intention-revealing entry points:

- selectBlur() selects position 0, which the constructor always fills with the blur entry.
- selectColor(int color) looks the color up, appends it if missing, selects it and returns the position it ended up at, so the caller can scroll to it.
- indexOfColor(int color) returns the first color entry whose value matches, or -1.
- getSelectedItem() and isBlurSelected() answer the read-back question.

Together, getSelectedItem().color and isBlurSelected() are everything a fragment needs to save. selectBlur or selectColor is everything it needs to restore.

The blur entry's color field holds a drawable resource id, R.drawable.background_blur. If the lookup compared only the int, a caller passing a color whose value happened to equal that id would land on the blur row. indexOfColor therefore matches only entries with isColor set. The blur entry can only be reached through selectBlur or position 0.

Two other approaches are suggested by the code. The first is to give the empty ColorSelectListener interface real callbacks and let the fragment apply the preview itself. That would be cleaner, but the fragment's class would then have to implement new abstract methods. It also splits the apply logic across two files, when the point here is to make the adapter's own job callable. The second is to make selectedPosition a property with side effects, which Java cannot do for a field without renaming it. I leave the field public and writable, so existing code keeps compiling. I document on it that select is the way to change it if the preview should follow.

Order of operations matters. In select, I read colors.get(position) before assigning selectedPosition. A bad position then throws IndexOutOfBoundsException from ArrayList.get and leaves the selection untouched, rather than leaving a dangling index that onBindViewHolder would compare against. After a valid read, selectedPosition is still stored before the preview is touched and before notifyDataSetChanged. That is the same order as today, so the rebind draws the check mark on the new row.

The ClassCastException comment stays true; it just moves from onClick to applyToPreview. Any listener that is not a CropRatioFragment still fails at that cast, now also when select is called from code.

There is one new hazard that I document rather than guard against. applyToPreview dereferences ratioImageView, activity and previewWrapper on the fragment. A programmatic select made before the fragment's views exist will probably fail there, just as a tap would if it could happen that early. Restoring state should therefore be done once the preview is set up.

Two worked examples follow. Take a 10-entry palette, so the list holds blur at 0 and colors at 1 through 8.

In the first, the fragment wants palette entry 10, the second skipped string, as a default. Today nothing can select it. Under the new code, selectColor with that parsed value gets -1 from indexOfColor. It appends the color at position 9, selects it, gives the image that background with 3 dp padding, rebinds so only row 9 shows the mark, and returns 9. Calling selectColor with the same value again finds position 9 and appends nothing.

In the second, the user taps row 3. Today onClick sets selectedPosition to 3, colors the image, pads it and rebinds. Under the new code the same happens through select(3), and isBlurSelected() afterwards returns false.

Several comments have to follow the move. The header describes application as happening "on tap" and needs to mention code-driven selection and appended colors. The isColor and label comments say onClick does the distinguishing. The interface comment says onClick relies on the cast. All of these now refer to applyToPreview.

A test should pin down the following:

- selectColor on a palette color returns its existing index and does not grow getItemCount.
- selectColor on an unknown color grows the count by exactly one and returns the last index.
- A value equal to the blur drawable id never resolves to position 0.
- select with -1 or with getItemCount() throws and leaves selectedPosition unchanged.
- After select, getSelectedItem returns the entry at that position.

@@ -1,9 +1,11 @@
 /*
- * Lists a blur entry followed by palette colors and, on tap, applies the chosen entry to the crop
- * fragment's preview image. The constructor builds the list once. The click handler casts the
- * listener to CropRatioFragment and sets background and padding directly on its ratioImageView,
- * then rebinds every row so that only the new selectedPosition shows the check mark. Lock icons
- * are hidden on every bind.
+ * Lists a blur entry followed by palette colors and applies the chosen entry to the crop
+ * fragment's preview image, either on tap or when the fragment selects an entry in code (for
+ * example to restore an earlier choice). The constructor builds the list once; a color chosen in
+ * code that is not in the list yet is appended as an extra entry. Applying casts the listener to
+ * CropRatioFragment and sets background and padding directly on its ratioImageView, then rebinds
+ * every row so that only the new selectedPosition shows the check mark. Lock icons are hidden on
+ * every bind.
  */
 package app.adapters;
 
@@ -29,7 +31,9 @@
     public final ArrayList colors = new ArrayList();
     public final ColorSelectListener listener;
     /**
-     * Defaults to 0, so the blur entry starts checked.
+     * Defaults to 0, so the blur entry starts checked. A tap changes it through select; code that
+     * wants the preview and the check mark to follow should call select as well instead of
+     * assigning it directly.
      */
     public int selectedPosition;
 
@@ -48,6 +52,70 @@
     @Override
     public final int getItemCount(){
         return colors.size();
+    }
+
+    /**
+     * Returns the entry that currently shows the check mark.
+     */
+    public final ColorItem getSelectedItem(){
+        return (ColorItem)colors.get(selectedPosition);
+    }
+
+    /**
+     * True while the selected entry is the blur entry rather than a color.
+     */
+    public final boolean isBlurSelected(){
+        return !getSelectedItem().isColor;
+    }
+
+    /**
+     * Selects the blur entry at position 0 and applies it to the preview, as a tap on it would.
+     */
+    public final void selectBlur(){
+        select(0);
+    }
+
+    /**
+     * Selects the entry holding this color and applies it to the preview, as a tap on it would.
+     * A color that is not in the list yet is appended as a new entry first, so it stays available
+     * for taps afterwards. Returns the position of the selected entry.
+     */
+    public final int selectColor(int color){
+        int position = indexOfColor(color);
+        if( position == -1 ){
+            colors.add( new ColorItem(color) );
+            position = colors.size() - 1;
+        }
+        select(position);
+        return position;
+    }
+
+    /**
+     * Position of the first color entry with this value, or -1 when there is none. The blur entry
+     * never matches, because its int field holds a drawable resource id and not a color.
+     */
+    public final int indexOfColor(int color){
+        for(int i = 0 ; i < colors.size() ; ++i){
+            ColorItem item = (ColorItem)colors.get(i);
+            if( item.isColor && item.color == color ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to position and applies that entry to the preview, exactly as a tap on
+     * the row does. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * selection unchanged. The crop fragment's preview views must already exist.
+     */
+    public final void select(int position){
+        final ColorItem item = (ColorItem)colors.get(position);
+        // The selection is stored before the preview changes, so the notifyDataSetChanged at the
+        // end draws the check mark on this row.
+        selectedPosition = position;
+        applyToPreview(item);
+        // Rebinds every row, which moves the check mark from the previous selection to the new
+        // one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +140,50 @@
         else viewHolder.selectionMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one entry to the crop fragment's preview image. Only a CropRatioFragment works as
+     * the listener; any other ColorSelectListener throws ClassCastException here.
+     */
+    private void applyToPreview(ColorItem item){
+        CropRatioFragment mCropRatioFragment = (CropRatioFragment) listener;
+
+        // A solid color is set as the image background with 3 dp padding on every side, so the
+        // color shows as a frame around the picture.
+        if(item.isColor ){
+            mCropRatioFragment.ratioImageView.setBackgroundColor(item.color);
+            int padding_in_dp = DisplayUtils.dpToPx(mCropRatioFragment.activity, 3);
+            mCropRatioFragment.ratioImageView.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
+
+        }
+        else {
+            if( item.label.equals("Blur") ){
+
+                // Blur removes the padding and redraws the wrapper; it does not set a
+                // background on the image.
+                mCropRatioFragment.ratioImageView.setPadding(0,0,0,0);
+                mCropRatioFragment.previewWrapper.invalidate();
+
+            }else{
+                int padding_in_dp = DisplayUtils.dpToPx(mCropRatioFragment.activity, 3);
+                mCropRatioFragment.ratioImageView.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
+                mCropRatioFragment.ratioImageView.setBackgroundColor(item.color);
+            }
+        }
+    }
+
     public final class ColorItem {
         // a color value, or a drawable resource id when isColor is false
         public final int color;
         /**
-         * Left at the Java default of false by the blur constructor, which is how onClick tells
-         * the blur entry apart from a color.
+         * Left at the Java default of false by the blur constructor, which is how applyToPreview
+         * and indexOfColor tell the blur entry apart from a color.
          */
         public boolean isColor;
         public final String label;
 
         public ColorItem(){
             color = R.drawable.background_blur;
-            // onClick matches this exact label to recognise the blur entry.
+            // applyToPreview matches this exact label to recognise the blur entry.
             label = "Blur";
 
         }
@@ -118,46 +217,14 @@
             final ColorAdapter parent = ColorAdapter.this;
             // Taps on a holder that no longer has an adapter position are ignored.
             if( getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
-            // The selection is stored before the preview changes, so the notifyDataSetChanged at
-            // the end draws the check mark on this row.
-            parent.selectedPosition = getAdapterPosition();
-            final ColorSelectListener snipListener = parent.listener;
-            final ColorItem item = (ColorItem)parent.colors.get(parent.selectedPosition);
-
-            // Only a CropRatioFragment works as the listener; any other ColorSelectListener throws
-            // ClassCastException here.
-            CropRatioFragment mCropRatioFragment = (CropRatioFragment) snipListener;
-
-            // A solid color is set as the image background with 3 dp padding on every side, so the
-            // color shows as a frame around the picture.
-            if(item.isColor ){
-                mCropRatioFragment.ratioImageView.setBackgroundColor(item.color);
-                int padding_in_dp = DisplayUtils.dpToPx(mCropRatioFragment.activity, 3);
-                mCropRatioFragment.ratioImageView.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
-
-            }
-            else {
-                if( item.label.equals("Blur") ){
-
-                    // Blur removes the padding and redraws the wrapper; it does not set a
-                    // background on the image.
-                    mCropRatioFragment.ratioImageView.setPadding(0,0,0,0);
-                    mCropRatioFragment.previewWrapper.invalidate();
-
-                }else{
-                    int padding_in_dp = DisplayUtils.dpToPx(mCropRatioFragment.activity, 3);
-                    mCropRatioFragment.ratioImageView.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
-                    mCropRatioFragment.ratioImageView.setBackgroundColor(item.color);
-                }
-            }
-            // Rebinds every row, which moves the check mark from the previous selection to the new
-            // one.
-            parent.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Has no methods; onClick relies on casting the implementer to CropRatioFragment.
+            // A tap runs the same path as a selection made in code, so both store the position,
+            // apply the entry to the preview and rebind the rows in the same order.
+            parent.select(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Has no methods; applyToPreview relies on casting the implementer to CropRatioFragment.
      */
     public interface ColorSelectListener{}
 }
